Opening the app store for an update only works on four phone brands today. On any other device, and on a matching device whose own store has been removed or disabled, the jump fails with ActivityNotFoundException and the user has no way to update. A list of known store packages already sits in the class but is never used. The jump should fall back to an installed store from that list, and then to any app that opens standard market links. It should fail only when nothing on the device can show the app's page.

Right now launchAppDetail lowercases Build.MANUFACTURER and checks it for four vendor names. Each match sets a vendor-specific uri, and the last match wins. If nothing matches, uri stays null and the method throws ActivityNotFoundException("app store not found!") before any intent exists. If a vendor does match, the intent goes straight to context.startActivity. When that vendor's store is missing or disabled, the platform throws its own ActivityNotFoundException and nothing else is tried. The private appStores array lists five store packages, and nothing reads it. The gap is plain: the class knows about more stores than it ever uses.

I want an ordered list of candidate intents, started one at a time until one succeeds. The vendor uri, when there is one, goes first, so every device that works today opens exactly the same intent as before. After it come ACTION_VIEW intents for market://details?id= plus the package name, one for each entry in appStores, each pinned with setPackage and kept in the array's order. Last is the same market uri with no package set, so any installed app that claims market links can take it. If every candidate throws ActivityNotFoundException, the method throws a new one with the same "app store not found!" text. gotoMarket and its one caller in PjAppUpdateManager, which passes an activity, therefore still see the same exception type and message when there really is no store.

The code suggests another approach: check each candidate first with resolveActivity or a PackageManager lookup, and start only the one that resolves. I am avoiding that. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. I do not know whether the manifest has those entries. A pre-check could then reject the vendor store that works today. Starting the intent and catching ActivityNotFoundException asks the system directly and has no visibility problem. A pinned intent for a package that is not installed fails with that same exception, so a missing store in appStores costs one failed start and no extra lookup.

Two examples. On a Samsung device, all four booleans are false and uri is null. Today that throws at once. With the new flow, the vendor slot is skipped and the five pinned market intents are tried; on most such devices none of those stores is installed, so each one throws. The final unpinned market://details?id= intent then opens whatever handles market links, usually the system store. On a Huawei device with AppGallery removed, the appmarket:// intent fails just as it does now. Instead of reaching the caller, that failure falls through to the list, and the generic intent can still succeed.

Edge cases. FLAG_ACTIVITY_NEW_TASK must be on every candidate, not only the first, because the existing comment explains that it lets non-activity contexts start the store. I add it inside the loop. The last-match comment about overlapping manufacturer names stays true, because those if blocks do not change. A store from appStores that is installed but does not register market links throws ActivityNotFoundException and is skipped. Other exception types, such as SecurityException from an unexported activity, are not caught; they propagate as they do today.

Other places need updating too. The header comment says the method throws when no vendor matches, which will no longer be true, so I rewrite it to describe the fallback chain. The appStores declaration gets a short comment saying it sets the fallback order. The file needs imports for ArrayList and List. No public name or signature changes.

A test should cover three things. With a mocked Context whose startActivity throws for every intent, the method must throw ActivityNotFoundException with the unchanged message. With a vendor match and a context that accepts the first intent, exactly one startActivity call must happen, with the vendor uri and FLAG_ACTIVITY_NEW_TASK set. With a context that rejects everything except unpinned intents, the successful intent must carry the market uri and a null package, and it must be tried only after all five pinned attempts.

@@ -1,7 +1,9 @@
 /*
- * Opens the device vendor's app store at the detail page of a package, picked by matching the
- * manufacturer name against four vendors; gotoMarket passes the configured app id to
- * launchAppDetail, which throws ActivityNotFoundException when no vendor matches.
+ * Opens an app store at the detail page of a package. The device vendor's store, picked by
+ * matching the manufacturer name against four vendors, is tried first; after it come the store
+ * packages in appStores and finally any app that opens market:// links. gotoMarket passes the
+ * configured app id to launchAppDetail, which throws ActivityNotFoundException only when no
+ * candidate can be started.
  */
 package com.velleria.pjapp_update.util;
 
@@ -13,6 +15,8 @@
 
 import com.velleria.shared_lib.config.GeneralConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,7 @@
  */
 public final class AppMarketDetector {
 
+    // Stores tried in this order with a market:// link when the vendor store is absent or fails.
     private static String[] appStores = new String[] {"com.bbk.appstore", "com.xiaomi.market", "com.oppo.market",  "com.huawei.appmarket", "com.baidu.appsearch"};
 
     public static void gotoMarket(Context context) throws Exception {
@@ -54,12 +59,32 @@
             uri = Uri.parse("mimarket://details?id=" + packageName);
         }
 
-        if(uri == null) throw  new ActivityNotFoundException("app store not found!");
+        List<Intent> candidates = new ArrayList<>();
+        if (uri != null) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets startActivity succeed from a non-activity context such as an application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Fall back to the known stores, each pinned to its package, then to any market handler.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        for (String store : appStores) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            storeIntent.setPackage(store);
+            candidates.add(storeIntent);
+        }
+        candidates.add(new Intent(Intent.ACTION_VIEW, marketUri));
+
+        for (Intent intent : candidates) {
+            // NEW_TASK lets startActivity succeed from a non-activity context such as an application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This store is not installed or cannot open the link; try the next one.
+            }
+        }
+
+        throw  new ActivityNotFoundException("app store not found!");
     }
 }
